Changing the web page address of an existing web widget has no effect. Once a widget has been rendered, every later refresh keeps snapshotting the page that was loaded the first time, so the widget shows the old site until the app process dies. Also, when a page finishes loading, the widget is refreshed with the settings it had when it was first created rather than its current ones. After reconfiguration, the widget should show the newly configured page and be refreshed with its current settings. Requests whose address has not changed should keep capturing the kept page at once, as now.

Today onStartCommand keeps one off-screen WebView per app widget id in the static webViews map. The first request for an id creates the view, calls loadUrl with the widget's configured URL, and captures the page in onPageFinished. Every later request for that id takes the containsKey branch. That branch only lays the kept view out to the current widget size, draws it into a bitmap, and calls FrameWorkWidget.updateWidgetView. The comment on webViews says this outright: later requests reuse the view without calling loadUrl again.

This breaks reconfiguration. The URL comes from widgetFeature.getWebViewUrl() on every request, but apart from the empty check it is read only on the path that creates the view. Take widget 7, first configured with page A. Its view is created and loads A. The user then points it at page B, and a new request arrives carrying B. Under the present lines containsKey(7) is true, so the view is resized and page A is captured and published again. B is never loaded, and nothing short of the static map being emptied will load it, which probably only happens when the process goes away.

A second, quieter problem sits in onPageFinished. The anonymous WebViewClient closes over the appWidget of the request that created the view, and onPageFinished hands that object to FrameWorkWidget.updateWidgetView. Once a later request can trigger a load, the finish callback will fire long after the widget data has changed. Passing the creation-time AppWidget would refresh the widget with stale configuration. So fixing the first problem brings the second into play, and both have to be solved together.

My approach is to remember, per widget id, the URL the kept view was last asked to load, in a second static map keyed like webViews. Each request compares its configured URL with that entry. If they differ, the kept view is resized and loads the new URL. Nothing is captured at that moment, because capturing would publish the old page one more time. The capture happens in onPageFinished, as it does for a brand-new view. If they match, the behaviour is exactly today's: resize, capture at once, update.

For the stale-data problem I keep a third static map with the AppWidget of the latest request per id. The request writes it right after the size is computed. onPageFinished reads it instead of using the captured local, and falls back to the captured appWidget if the entry were ever absent. Because the map is filled before any load starts, the fallback should not really be reached, but it costs nothing and keeps the callback total.

I considered an alternative the code itself suggests: when the URL changes, drop the old view from webViews and run the creation branch again. That would work, but it throws away a configured WebView and builds another. It would also leave the old view's client alive, still able to fire onPageFinished and overwrite the cache entry with the old page. Reusing the same view and calling loadUrl on it again avoids both. It also means webViews.get(id) keeps returning the same object across reconfiguration, and the widget tests already fetch the page through that map. I also rejected reloading on every request. That would change the documented capture-at-once behaviour for plain resizes and add a network load to each refresh, which the task does not ask for.

Two small private static helpers keep the three paths consistent. One lays a view out to the widget size with the existing rule that a 0 becomes 1. That rule is currently written twice, once in each branch, and the URL-change path would need it a third time. The other records the URL in the new map and then calls loadUrl. Doing both in one place means the map can never disagree with what the view was asked to load. The comment about Bitmap.createBitmap rejecting a zero dimension moves onto the layout helper, along with its example: a (0, 300) size still lays out as 1 by 300. The comment in captureBitmap that credits onStartCommand with forcing the minimum size then needs to name the helper instead.

For a new view, the order of calls changes slightly. Today loadUrl runs before layout and before setWebViewClient, and webViews.put comes last. After the change, the settings are applied, the view is laid out, the client is set, the view is stored, and only then does the page load start. The load is asynchronous, so onPageFinished was reachable before as well. Still, setting the client before loading is the more natural order, and it guarantees the callback that records the first snapshot is in place before any load begins.

The configured URL is read once into a local at the top and used for the empty check, the comparison and the load. That local must not clash with the url parameter of onPageFinished. A method parameter in an anonymous class may legally shadow an enclosing local, but it would read confusingly, so I give the local a distinct name. The widget id local that already exists is never reassigned, so the anonymous class can use it directly instead of calling appWidget.getAppWidgetId() again.

Now the edge cases. If the URL changes while the first load is still running, the second loadUrl replaces it. WebView may still report a finish for the abandoned page, which would cache a partial snapshot. The finish for the new page follows and overwrites the same cache key, so the widget ends on the right page. A URL that differs only in whitespace or case counts as a change and triggers a load. I think that is acceptable, since it is a different string the user typed. A request with an empty URL still shows the toast when showUpdateToast is set and returns before touching either map. The kept view and its remembered URL survive, so if the user later restores the same URL, the next request captures at once rather than reloading.

If a view somehow sits in webViews without an entry in the URL map, equals against null is false and the view loads the configured URL. That is the safe choice. The comparison is always called on the configured URL, which is known non-empty at that point, so no null dereference is possible there.

Callers are unaffected in shape. The widget view starts the service with the same intent extras. The test reads WebDataSource.webViews and gets the same WebView instance per id as before. The new maps are private, so nothing outside the class can depend on them. The cache key suffix "_web_widget_img_key", the intent extra names and the toast text all stay as they are.

Here are the two examples under the new lines. Widget 7 is on A and reconfigured to B. The request finds the kept view, sees that the remembered A is not B, lays the view out, records B and loads it. When B finishes, the cache entry "7_web_widget_img_key" gets B's snapshot, and updateWidgetView receives the AppWidget from the B request. Widget 7 on A, with a same-URL request where the size has become (0, 300): the view is laid out to 1 by 300, captured immediately and updated, exactly as today.

A test should pin down three things. Reconfiguring a widget's URL makes the kept WebView, still the same object in webViews, end up on the new URL. A second request with an unchanged URL does not start a new load. And the update after a reconfigured load uses the latest widget data rather than the data from creation.

@@ -2,8 +2,11 @@
  * Renders a widget's configured web page in an off-screen WebView and publishes a snapshot of it.
  * Each start intent names one widget, and webViews keeps one WebView per widget id. The first
  * request for an id creates a view, loads the URL and captures the page when it finishes loading.
- * Later requests resize the kept view and capture at once. Every capture goes into BitmapCache
- * under the id plus "_web_widget_img_key" before FrameWorkWidget.updateWidgetView is called.
+ * A later request whose configured URL differs from the one the kept view last loaded loads the
+ * new URL into that view and again captures when it finishes. Any other later request resizes the
+ * kept view and captures at once. Every capture goes into BitmapCache under the id plus
+ * "_web_widget_img_key" before FrameWorkWidget.updateWidgetView is called, with the widget data
+ * of the latest request for that id.
  */
 package com.example.raccoon.dialogwidget.widget.web.service;
 
@@ -37,9 +40,22 @@
 
     /**
      * Keyed by app widget id and shared by all service instances. Once an id is present, later
-     * requests reuse its view without calling loadUrl again.
+     * requests reuse its view, and call loadUrl on it again only when the configured URL changes.
      */
     public static ConcurrentMap<Integer, WebView> webViews = new ConcurrentHashMap<>();
+
+    /**
+     * The URL each kept view was last asked to load, keyed like webViews. It is compared with the
+     * configured URL of every request to decide whether the kept view has to load a new page.
+     */
+    private static ConcurrentMap<Integer, String> loadedUrls = new ConcurrentHashMap<>();
+
+    /**
+     * The widget data of the latest request for each id. onPageFinished reads it, so a page that
+     * finishes after the widget was reconfigured refreshes the widget with its current data rather
+     * than with the data of the request that created the view.
+     */
+    private static ConcurrentMap<Integer, AppWidget> latestWidgets = new ConcurrentHashMap<>();
 
     /**
      * Set from each intent that reaches it, and false when the extra is absent. It only decides
@@ -88,8 +104,9 @@
             return START_STICKY;
         }
         WidgetFeature widgetFeature = appWidget.getWidgetFeature();
-
-        if (TextUtils.isEmpty(widgetFeature.getWebViewUrl())) {
+        final String configuredUrl = widgetFeature.getWebViewUrl();
+
+        if (TextUtils.isEmpty(configuredUrl)) {
             if (showUpdateToast) {
                 FrameWorkWidget.showToast(WebDataSource.this, "请先配置url地址");
             }
@@ -100,17 +117,19 @@
         int appWidgetId = appWidget.getAppWidgetId();
         Bundle bundle = appWidgetManager.getAppWidgetOptions(appWidgetId);
         Point point = FrameWorkWidget.toPixels(FrameWorkWidget.getWidgetSize(bundle));
-
-        if (webViews.containsKey(appWidget.getAppWidgetId())) {
-            // A 0 becomes 1 because Bitmap.createBitmap in captureBitmap rejects a zero width or
-            // height; a size of (0, 300) lays out as 1 by 300.
-            int width = point.x == 0 ? 1 : point.x;
-            int height = point.y == 0 ? 1 : point.y;
-            WebView webView = webViews.get(appWidget.getAppWidgetId());
-            webView.layout(0, 0, width, height);
-            // No load is started here, so this captures what the view shows now. If the first load
-            // is still running, onPageFinished captures again.
-            BitmapCache.put(appWidget.getAppWidgetId() + "_web_widget_img_key", captureBitmap(webView));
+        latestWidgets.put(appWidgetId, appWidget);
+
+        WebView keptView = webViews.get(appWidgetId);
+        if (keptView != null && !configuredUrl.equals(loadedUrls.get(appWidgetId))) {
+            // The widget now points at another page. Capturing here would publish the old page
+            // again, so the new URL is loaded into the kept view and onPageFinished captures it.
+            layoutToWidget(keptView, point);
+            loadPage(appWidgetId, keptView, configuredUrl);
+        } else if (keptView != null) {
+            layoutToWidget(keptView, point);
+            // No load is started here, so this captures what the view shows now. If a load is
+            // still running, onPageFinished captures again.
+            BitmapCache.put(appWidgetId + "_web_widget_img_key", captureBitmap(keptView));
             FrameWorkWidget.updateWidgetView(this, appWidget);
         } else {
             final WebView webView = new WebView(this);
@@ -119,10 +138,9 @@
             settings.setLoadWithOverviewMode(true);
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             webView.setVerticalScrollBarEnabled(false);
-            webView.loadUrl(widgetFeature.getWebViewUrl());
             // The view is never attached to a window, so this layout call is what gives it the
             // size captureBitmap reads.
-            webView.layout(0, 0, point.x == 0 ? 1 : point.x, point.y == 0 ? 1 : point.y);
+            layoutToWidget(webView, point);
 
             webView.setWebViewClient(new WebViewClient() {
                 // 将各字节与固定值异或后重新拼接
@@ -148,20 +166,42 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // The first snapshot for a new widget id is taken here, after the page has
-                    // loaded.
-                    BitmapCache.put(appWidget.getAppWidgetId() + "_web_widget_img_key", captureBitmap(webView));
-                    FrameWorkWidget.updateWidgetView(WebDataSource.this, appWidget);
+                    // The first snapshot for a new widget id, and the first after each URL change,
+                    // is taken here once the page has loaded. The widget data is read now because
+                    // it may have been replaced since this view was created.
+                    AppWidget latest = latestWidgets.get(appWidgetId);
+                    BitmapCache.put(appWidgetId + "_web_widget_img_key", captureBitmap(webView));
+                    FrameWorkWidget.updateWidgetView(WebDataSource.this, latest != null ? latest : appWidget);
                 }
             });
-            webViews.put(appWidget.getAppWidgetId(), webView);
+            webViews.put(appWidgetId, webView);
+            loadPage(appWidgetId, webView, configuredUrl);
         }
 
         return START_STICKY;
     }
 
+    /**
+     * Gives an off-screen view the widget's size. A 0 becomes 1 because Bitmap.createBitmap in
+     * captureBitmap rejects a zero width or height; a size of (0, 300) lays out as 1 by 300.
+     */
+    private static void layoutToWidget(WebView webView, Point point) {
+        int width = point.x == 0 ? 1 : point.x;
+        int height = point.y == 0 ? 1 : point.y;
+        webView.layout(0, 0, width, height);
+    }
+
+    /**
+     * Remembers url as the page of the kept view for appWidgetId and starts loading it, so later
+     * requests with the same URL capture at once and requests with another URL load again.
+     */
+    private static void loadPage(int appWidgetId, WebView webView, String url) {
+        loadedUrls.put(appWidgetId, url);
+        webView.loadUrl(url);
+    }
+
     public final Bitmap captureBitmap(WebView webview) {
-        // The bitmap matches the view's laid-out size, which onStartCommand forces to at least 1
+        // The bitmap matches the view's laid-out size, which layoutToWidget forces to at least 1
         // by 1 pixels.
         Bitmap bitmap = Bitmap.createBitmap(webview.getWidth(), webview.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
